The last test in the company profile suite does two unrelated jobs and leaves gaps in both. The cancel check changes only the company name and never asks the server whether the cancel left the stored profile alone, so a cancel that wrongly saved, or that restored only one field, would pass. The enterprise entry on the home screen is tested only for refusals. Nothing proves that an enterprise account actually gets through. The cancel behaviour should be covered across all five fields and on the server, and each entry case should be its own test.

Today `editBackRestoresAndOnlyEnterprisesOpenIt` logs in as the fixed enterprise account. It waits for `tvName` to show the saved name, opens the edit panel with `btnInfo` and types "改了没保存" into `etName` only. It then taps `btnModelBack` and checks that `llDisplay` is visible and that `etName` holds the saved name again. In the same method it logs in as a person, builds `MainActivity_`, taps `tvJuan` and expects the "您不是企业用户" toast with no activity started. Finally it deletes the stored member and expects "请您先登录" plus a start of `LoginActivity_`.

The cancel half is weaker than it looks. The edit panel has five fields, and the test touches one. A cancel that restores `etName` but leaves `etCity` or `etNick` dirty would pass. A cancel that quietly posts the typed values, like the second `btnInfo` tap does, would also pass, because the test never reads the profile back. The edit test already shows the pattern for that: it calls `getAs("/my/info", me.getSign())` and matches exact JSON fragments. The cancel path deserves the same server-side check, because the whole point of cancelling is that nothing is stored.

The entry half only covers the two refusals. The enterprise account is the one case the entry exists for, and no test taps `tvJuan` as that account. If the enterprise check always refused, the current tests would still pass for the person and no-member cases. A positive case needs its own test.

Keeping all of this in one method also hurts diagnosis. A failure in the cancel assertions hides whether the entry checks would pass, and the person-account login depends on state left over from the enterprise part. I will split the method into four tests: cancel, enterprise entry, person entry and no member. Each test starts from its own login, so no case leans on another.

For the cancel test I first need to know what "restored" means for fields whose saved values the test does not know. Only the company name, "北京云帆科技有限公司", is known. So right after the first `btnInfo` tap I capture the text of all five edit fields. I assert that the first of them equals the saved name, which ties the capture to what the original test already relied on. Then I overwrite all five with "改了没保存", tap `btnModelBack` and compare the five fields against the capture. A small static array of the five ids, in the order the edit test fills them, plus a helper that reads them into a `List<String>` keeps this readable. Plain list equality gives a clear failure message showing which field stayed dirty.

Besides the fields, the display must also come back. I keep the `llDisplay` visibility check. I add that `rlEdit` is no longer visible, since `btnInfo` is documented as a toggle between the two panels, and that `tvName` still shows the saved name. I also check that no text gathered by `texts(page)` contains "改了没保存". Then I read `/my/info` with the member returned by `login`. The reply must still contain `"name":"北京云帆科技有限公司"` and must not contain "改了没保存" anywhere. Take the input where every field gets "改了没保存". Today, if `etCity` kept that text after cancel, the test would still pass. After the change, `assertEquals(saved, fieldTexts(page))` fails on that element. If the cancel went through the save request instead, today's test also passes, while the new server read fails on the `!info.contains("改了没保存")` assertion.

For the enterprise entry I log in as "13900000100", build `MainActivity_` and tap `tvJuan`. I do not know exactly which screen the home opens for an enterprise, and I should not pin a class I cannot confirm. So I assert what the existing cases make certain. Neither refusal toast is shown. Some activity is started. It is not `LoginActivity_`. The started intent has to be held in a variable to check both that it exists and where it goes, so `android.content.Intent` becomes an import. `assertNotEquals` from JUnit covers the negative checks, and it handles a null toast correctly, so it joins the static imports.

The person case keeps exactly the assertions it has now, in its own method, logging in as "13800138000". The no-member case also logs in as that person first and builds the home. Then it deletes the stored member through `DBMember` and taps. This is the same order as today, so the home is already built when the member disappears, which is the situation the original test exercised. Its assertions on "请您先登录" and the `LoginActivity_` class name stay unchanged.

One edge case is toast state across taps. In the split entry tests every test has a single tap, so `toast()` can only reflect that tap. This is cleaner than today, where the no-member check follows a person-account toast in the same method.

No existing check is dropped or loosened. Every assertion from the old method appears in one of the new ones, and the cancel assertions now cover more. The `editCompanyProfile` and server-down tests are untouched. The header comment currently says the remaining test cancels an edit and checks `tvJuan` for a person and for no member, so it must be rewritten to describe the five-field cancel with its server check and the three entry tests. The one-line class comment gains a note that only enterprises reach the profile.

Each test should pin down one fact. Cancelling restores every field and stores nothing. An enterprise passes the entry. A person is refused without any start. A visitor with no member is sent to login.

@@ -2,13 +2,14 @@
  * Covers the company profile screen: loading it, editing and saving it, cancelling an edit, and
  * the entry checks on the enterprise home. The edit test logs in as a new random account, opens
  * the edit panel with btnInfo, fills five fields, saves with a second btnInfo tap and then checks
- * both the display panel and the server's /my/info reply. The other tests use a fixed enterprise
- * account: one with the server down, where the page must close after the error toast, and one that
- * cancels an edit and then checks the tvJuan entry for a person account and for no logged-in
- * member.
+ * both the display panel and the server's /my/info reply. The other tests use fixed accounts: one
+ * with the server down, where the page must close after the error toast, one that changes all five
+ * fields and cancels, where every field and the server must keep the saved values, and three that
+ * tap the tvJuan entry as an enterprise, as a person and with no logged-in member.
  */
 package com.alvolia.lawyer.customer.enterprise;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,12 +26,19 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J29: an enterprise views and edits its company profile; the server holds the edit. */
+/** J29: an enterprise views and edits its company profile; the server holds the edit, and only enterprises reach it. */
 public class J29CompanyProfileTest extends AppTest {
+    // The five edit fields, in the order the edit test fills them.
+    private static final int[] EDIT_FIELDS = {R.id.etName, R.id.etCity, R.id.etCompanyInfo, R.id.etMainInfo, R.id.etNick};
+
     @Test
     public void editCompanyProfile() throws Exception {
         // 10000000 + (int)(random * 89999999) falls in 10000000..99999998, so the number is always
@@ -79,34 +87,75 @@
     }
 
     @Test
-    public void editBackRestoresAndOnlyEnterprisesOpenIt() throws Exception {
-        login("13900000100");
+    public void editBackRestoresEveryFieldAndKeepsTheServerValue() throws Exception {
+        Member me = login("13900000100");
         final CompanyInfoActivty_ page = Robolectric.buildActivity(CompanyInfoActivty_.class).setup().get();
         final TextView name = page.findViewById(R.id.tvName);
         // Waits for the saved company name, so that the cancel below has a known value to go back
         // to.
         waitFor(() -> name.getText().toString().equals("北京云帆科技有限公司"));
         tap(page.findViewById(R.id.btnInfo));
-        ((EditText) page.findViewById(R.id.etName)).setText("改了没保存");
+        // The edit panel opens filled with the saved profile; these are the values a cancel must
+        // bring back.
+        List<String> saved = fieldTexts(page);
+        assertEquals("北京云帆科技有限公司", saved.get(0));
+        for (int id : EDIT_FIELDS) {
+            ((EditText) page.findViewById(id)).setText("改了没保存");
+        }
         tap(page.findViewById(R.id.btnModelBack));
         assertEquals(View.VISIBLE, page.findViewById(R.id.llDisplay).getVisibility());
-        // The cancelled text is replaced in the edit field as well as in the display, so a later
-        // edit starts from the saved name.
-        assertEquals("北京云帆科技有限公司", ((EditText) page.findViewById(R.id.etName)).getText().toString());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.rlEdit).getVisibility());
+        assertEquals("北京云帆科技有限公司", name.getText().toString());
+        // The cancelled text is replaced in every edit field as well as in the display, so a later
+        // edit starts from the saved profile.
+        assertEquals(saved, fieldTexts(page));
+        assertTrue(texts(page).toString(), !texts(page).contains("改了没保存"));
+        // Cancelling sends nothing, so the server still holds the saved profile.
+        String info = getAs("/my/info", me.getSign());
+        assertTrue(info, info.contains("\"name\":\"北京云帆科技有限公司\""));
+        assertTrue(info, !info.contains("改了没保存"));
+    }
 
-        // A second login switches to a person account; the enterprise home must refuse it without
-        // starting anything.
+    @Test
+    public void enterpriseAccountPassesTheEntry() throws Exception {
+        login("13900000100");
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        tap(main.findViewById(R.id.tvJuan));
+        // Neither refusal is shown, and the tap starts a screen other than login.
+        assertNotEquals("您不是企业用户", toast());
+        assertNotEquals("请您先登录", toast());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotEquals(null, started);
+        assertNotEquals(LoginActivity_.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void personAccountIsRefusedAtTheEntry() throws Exception {
+        // A person account must be refused by the enterprise home without starting anything.
         login("13800138000");
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         tap(main.findViewById(R.id.tvJuan));
         assertEquals("您不是企业用户", toast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 
-        // Deleting the stored member leaves no one logged in, and the same tap now sends the user
-        // to login.
+    @Test
+    public void noLoggedInMemberIsSentToLogin() throws Exception {
+        login("13800138000");
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        // Deleting the stored member leaves no one logged in, and the tap now sends the user to
+        // login.
         new DBMember(AppContext.getInstance()).delete();
         tap(main.findViewById(R.id.tvJuan));
         assertEquals("请您先登录", toast());
         assertEquals(LoginActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static List<String> fieldTexts(CompanyInfoActivty_ page) {
+        List<String> values = new ArrayList<>();
+        for (int id : EDIT_FIELDS) {
+            values.add(((EditText) page.findViewById(id)).getText().toString());
+        }
+        return values;
+    }
 }
